Opening any window over the game, and reaching the win screen, darkens the whole screen in a single frame: the dim layer behind windows jumps straight to 0.6 alpha, the win cover jumps straight to 0.94, and when the last window closes the dim vanishes at once. The cut feels abrupt next to the eased transition flash the renderer already has. These darkening layers should fade in over a short time, and the window dim should fade back out after closing. The fade length should be adjustable, and a length of zero should restore today's instant look exactly.

Today the renderer paints two full-screen darkening layers with the ShapeRenderer. In drawGameWin it ends the batch, enables blending, fills the screen with (0.0, 0.03, 0.05) at 0.94 alpha, disables blending and restarts the batch. In render, whenever myWorld.isNotVentana() is false, it does the same with the blue-grey color at 0.6 alpha before drawing whichever window is open. Both alphas are constants. So on the first frame a window is open the dim is already at full strength, and on the first frame it is closed there is no dim at all.

The cause is simply that neither layer carries any state across frames. The renderer already receives delta in render and in drawGameWin, and it already keeps per-frame fading state elsewhere: monedaApha is decreased by delta/2 in drawGameBarra. The same idea fits the darkening layers. Each layer gets a progress value from 0 to 1 that moves by delta each frame, and the drawn alpha is the old constant multiplied by that progress.

I am choosing this over the tween engine, even though prepareTransition already drives the transition overlay with a TweenManager. That method replaces the manager on each call, so a second tween living in the same manager would be thrown away by the next transition. Also, the window dim has to reverse direction at any moment, because a window can close while it is still fading in. A plain value nudged toward its target each frame handles reversal for free. A tween would need to be killed and restarted from the current value. Stepping by delta also matches how the coin label already fades.

For the window layer I keep one field, oscurecerVentana. Each frame it moves toward 1 when a window is open and toward 0 when none is. Then the dim is drawn at 0.6 times that value whenever it is above 0. This means the dim keeps being painted for a few frames after the last window closes, over the game, menu or end screen, which gives the fade-out. The window contents themselves are still drawn only while a window is open, inside the same `if (!myWorld.isNotVentana())` that guards them now. Only the dim moves out of that condition. Switching directly from one window to another does not reset the value, so the dim stays at full strength instead of flickering. That seems right, because the screen behind does not change.

The win cover gets its own field, oscurecerWin. The win screen has no closing fade to show, since leaving it changes the level and the image. So this value only climbs while drawGameWin runs, and it is reset to 0 at the start of render whenever myWorld.isGameWin() is false. That way every new win starts its fade from nothing. Doing the reset in render rather than inside drawGameWin matters because drawGameWin is simply not called once the win ends, so it could never notice the end itself.

Both layers repeat the same ten lines of end-batch, blend, fill, unblend, restart-batch. I factor them into one private helper that takes the color and the final alpha and does nothing when the alpha is 0 or less. The early return is what keeps the window path cheap and correct when no window is open and the fade-out has finished: the batch is not ended and restarted for nothing. The help window branch still ends the batch on its own to paint its opaque panels. By then the helper has already restarted the batch with blending enabled and left GL blending disabled, which is the same state the old inline code left behind, so that branch is unaffected.

The step itself also goes into a small helper. It takes the current progress, delta and a direction, adds or subtracts delta divided by the fade duration, and clamps to the 0..1 range. When the duration is 0 or less it returns the target immediately. That special case is what makes a zero duration reproduce the old behaviour exactly. Opening gives progress 1, so the alpha is 0.6 or 0.94 on the first frame. Closing gives 0 at once, so nothing is drawn, just like today. Without it, the division would produce infinity or NaN.

The duration is a field with a default of 0.25 seconds and a public setter. The setter clamps negative values to 0 so a caller cannot make the division run backwards. A quarter second is short enough not to slow down tapping through windows, and long enough to be seen. A caller that prefers the old cut can set 0. Nothing outside the class needs to change: the existing calls from the world and the screen keep their signatures, and the constructor and render are untouched in their parameters.

A worked example: with a 0.25 second duration and delta 1/60, each step is (1/60)/0.25, about 0.0667. On the first frame after a window opens, the dim is drawn at 0.6 × 0.0667, about 0.04 alpha, where today it is 0.6. After about 15 frames the progress clamps at 1 and the dim is back at exactly 0.6, the present value. On the win screen the first frame draws the cover at 0.94 × 0.0667, about 0.063 instead of 0.94, and it also reaches 0.94 after about 15 frames. When a window closes after being fully open, the next frame draws the dim at 0.6 × 0.933, about 0.56, and it reaches 0 about a quarter second later. Today the dim drops from 0.6 to nothing in one frame.

With the duration set to 0, the same inputs give progress 1 while a window is open and 0 once it closes. The window alpha is then 0.6 or nothing and the win alpha 0.94, the current numbers. I want a test to pin down exactly that equivalence, plus the reversal case. With the default duration, open a window for 5 frames at delta 1/60, giving progress about 0.333. Then close it: progress should fall back by the same step each frame and reach 0 after 5 more frames, not jump to 0 or continue from 1.

A few edge cases remain. A very large delta, such as the first frame after a pause, just clamps the progress to 1 or 0, so no alpha ever leaves the 0..1 range. If a window opens while the win cover is fading, both layers fade independently, which is fine because they stack as they already do today.

The dim is deliberately not faded for the help window's opaque panels or for the window widgets. Those are drawn by the window classes themselves, or at full opacity on purpose, and fading them is a separate concern. The zoomed puzzle image also still appears at once over the fading dim.

The transition overlay is left alone too. It still draws last, from drawTransition, with its own alpha and manager.

The class header says each open window is drawn over a dimming layer, and the comment above the window block says it gets a 0.6-alpha dim layer. Both become inaccurate once the alpha ramps. So I reword them to say the layer fades in toward 0.6 and back out after closing. I also replace the drawGameWin comment that describes the inline blending with one that points to the shared helper and the fading cover.

@@ -4,7 +4,9 @@
  * constructor takes the buttons and windows from the InputHandler installed as the input
  * processor, so that handler must be in place before construction. render paints the background,
  * then the game screen (with the win overlay, the help buttons or the word prompt) or the menu or
- * end screen, then any open window over a dimming layer, and last a fading full-screen transition
+ * end screen, then any open window over a dimming layer that fades in when a window opens and
+ * back out after it closes (the win cover fades in the same way), and last a fading full-screen
+ * transition
  * color driven by a tween. Setters feed the level number, answer buttons, puzzle images, coin
  * counts and text between frames; imgPuzzle, jsonNivel and gameRespuestasButtons have no initial
  * value, so the matching setters must run before screens that use them are drawn.
@@ -152,6 +154,22 @@
     private float timeWin;
 
     /**
+     * Seconds the window dim layer and the win cover take to reach full strength; 0 or less draws
+     * them at full strength at once.
+     */
+    private float duracionOscurecer = 0.25f;
+    /**
+     * Progress from 0 to 1 of the window dim layer; it rises while a window is open and falls
+     * after the last window closes, so the dim fades out instead of vanishing.
+     */
+    private float oscurecerVentana = 0f;
+    /**
+     * Progress from 0 to 1 of the win cover; reset to 0 by render whenever the win screen is not
+     * showing, so each win fades in from nothing.
+     */
+    private float oscurecerWin = 0f;
+
+    /**
      * Requires Gdx.input's processor to be an InputHandler, otherwise each cast below throws
      * ClassCastException.
      */
@@ -386,20 +404,50 @@
     }
 
     /**
-     * The batch must end before the ShapeRenderer draws, and blending is switched on only for the
-     * 0.94-alpha dark cover, then the batch restarts with blending enabled.
-     */
-    private void drawGameWin(float delta) {
+     * Moves a fade progress toward 1 when abrir is true and toward 0 otherwise, by delta divided
+     * by duracionOscurecer, clamped to 0..1. With a duration of 0 or less it jumps straight to the
+     * target.
+     */
+    private float pasoOscurecer(float progreso, float delta, boolean abrir) {
+        float objetivo = abrir ? 1f : 0f;
+        if (duracionOscurecer <= 0) {
+            return objetivo;
+        }
+        float paso = delta / duracionOscurecer;
+        if (abrir) {
+            return Math.min(1f, progreso + paso);
+        }
+        return Math.max(0f, progreso - paso);
+    }
+
+    /**
+     * Covers the whole screen with the given color. The batch must end before the ShapeRenderer
+     * draws, blending is switched on only for the cover, then the batch restarts with blending
+     * enabled. Nothing is drawn, and the batch is left running, when the alpha is 0 or less.
+     */
+    private void drawOscurecer(float r, float g, float b, float a) {
+        if (a <= 0) {
+            return;
+        }
         batcher.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeType.Filled);
-        shapeRenderer.setColor(0.0f, 0.03f, 0.05f, 0.94f);
+        shapeRenderer.setColor(r, g, b, a);
         shapeRenderer.rect(0, 0, gameWidth, gameHeight);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batcher.begin();
         batcher.enableBlending();
+    }
+
+    /**
+     * The dark cover fades in toward 0.94 alpha over duracionOscurecer seconds through
+     * drawOscurecer; the texts, images and buttons are drawn on top at full strength.
+     */
+    private void drawGameWin(float delta) {
+        oscurecerWin = pasoOscurecer(oscurecerWin, delta, true);
+        drawOscurecer(0.0f, 0.03f, 0.05f, 0.94f * oscurecerWin);
 
         AssetLoader.fontTextBig.setColor(0.42f, 0.22f, 0.03f, 1f);
         AssetLoader.fontTextBig.getData().setScale(0.2f, -0.2f);
@@ -466,6 +514,11 @@
         batcher.draw(backGround, 0, 0, gameWidth, gameHeight);
         batcher.setColor(Color.WHITE);
         batcher.enableBlending();
+
+        // Leaving the win screen resets its cover, so the next win fades in from nothing.
+        if (!myWorld.isGameWin()) {
+            oscurecerWin = 0f;
+        }
 
         // The game screen is drawn both while running and on win; the win overlay then covers it.
         if (myWorld.isRunning() || myWorld.isGameWin()) {
@@ -509,21 +562,14 @@
 
         }
 
-        // Any open window gets a 0.6-alpha dim layer; the batch has to end first because the
-        // ShapeRenderer draws between batch sessions.
+        // The dim layer behind windows fades in toward 0.6 alpha while any window is open and
+        // fades back out after the last one closes, so it is still drawn for a moment with no
+        // window. drawOscurecer ends and restarts the batch because the ShapeRenderer draws
+        // between batch sessions.
+        oscurecerVentana = pasoOscurecer(oscurecerVentana, delta, !myWorld.isNotVentana());
+        drawOscurecer(0.0392156862745098f, 0.11764705882352941f, 0.17647058823529413f,
+                0.6f * oscurecerVentana);
         if (!myWorld.isNotVentana()) {
-            batcher.end();
-
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shapeRenderer.begin(ShapeType.Filled);
-            shapeRenderer.setColor(0.0392156862745098f, 0.11764705882352941f, 0.17647058823529413f, 0.6f);
-            shapeRenderer.rect(0, 0, gameWidth, gameHeight);
-            shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-            
-            batcher.begin();
-            batcher.enableBlending();
 
             if (myWorld.isVentanaZoomImg()) {
                 drawZoomImg();
@@ -644,6 +690,14 @@
     }
 
     /**
+     * Sets how many seconds the window dim layer and the win cover take to fade in, and the dim
+     * to fade out; 0 or less shows and hides them at once. Negative values count as 0.
+     */
+    public void setDuracionOscurecer(float segundos) {
+        duracionOscurecer = Math.max(0f, segundos);
+    }
+
+    /**
      * Reloads the same strings as initAssets, so new values in AssetLoader.textKey show from the
      * next frame.
      */
